A keyword search that matches no tabs crashes the result screen. When the tab-list service returns an empty list, or no list at all, the screen still tries to open the first tab and fails. An empty result should leave the screen open with no tabs, so the user can go back and search again. Searches that do return tabs should load exactly as they do now.

When the tab-list response arrives, `onResponse` builds one `AudioCommonFragment` per `TabInf` into `fragmentList` and notifies the adapter. It sets `totalTabCnt` to the list size and passes that count to `setOffscreenPageLimit`. Then, guarded only by `openTabCnt == 0`, it asks `pagerAdapter.getItem(CURRENT_TAB_ON_START)` for the first fragment and calls `initOrRefresh` on it. Nothing checks that a fragment exists at position 0.

Take an empty response. The loop adds nothing, so `fragmentList.size()` and `totalTabCnt` are both 0. `openTabCnt` is also still 0, so the default-load branch runs. The adapter is backed by `fragmentList` and probably reads from it by index, so `getItem(0)` most likely throws an IndexOutOfBoundsException, and the activity dies exactly when the user needs to back out and try another keyword. A null response fails even earlier, because the for-each loop dereferences `response` directly. With three tabs the code works: the limit becomes 3, position 0 is loaded and `openTabCnt` becomes 1. That case must stay as it is.

The check belongs where a tab is actually opened, not as a one-off early return in the callback. `onPageSelected` and the default load already repeat the same steps: mark the position in `openedTabs`, increment the counter, fetch the fragment and call `initOrRefresh`. I will move those steps into one private helper that first rejects any position outside `fragmentList`, and call it from both places. The default load then cannot touch a missing page, and both paths share the same rules.

The old `openTabCnt == 0` guard becomes redundant. Before the response nothing can be opened, because `totalTabCnt` is 0 and the selection path is gated on it. So when the callback runs, position 0 is never already in `openedTabs`, and the helper's `openedTabs.add` check gives the same single load. I will also treat a null response as an empty list in the loop, and call `setOffscreenPageLimit` only when there is at least one tab, because a limit of 0 is not a meaningful setting for the pager. The comment in `onPageSelected` needs updating to say that an empty result keeps `totalTabCnt` at 0, and the comment about marking position 0 should say the helper now does that. `openTabCnt`, `totalTabCnt` and the `keyWord` handling keep their meaning. The keyword-equals-tab-name rule inside the loop does not change.

With an empty or null response, `totalTabCnt` now stays 0, the helper sees position 0 outside `fragmentList` and returns, and the screen shows an empty pager with the back button still working. With three tabs the result is the same as before: limit 3, tab 0 loaded once, `openTabCnt` 1, and selecting tab 0 again loads nothing. Tests should pin down three things. An empty list and a null response do not throw and leave `openTabCnt` at 0. A non-empty list loads position 0 exactly once. Selecting a new tab after that loads it once, and selecting it again does nothing.

@@ -106,14 +106,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// totalTabCnt stays 0 until the tab list arrives, so selections before then load
-				// nothing. Only the first selection of each tab adds to openTabCnt and loads that
-				// tab; repeat selections are ignored.
-				if (openTabCnt < totalTabCnt && openedTabs.add(position)) {
-					openTabCnt++;
-					AudioCommonFragment frg = (AudioCommonFragment) pagerAdapter.getItem(position);
-					frg.initOrRefresh();
-				}
+				// totalTabCnt stays 0 until the tab list arrives, and stays 0 when the list is empty,
+				// so selections then load nothing. Only the first selection of each tab adds to
+				// openTabCnt and loads that tab; repeat selections are ignored.
+				loadTab(position);
 			}
 
 			@Override
@@ -133,7 +129,8 @@
 				new SimpleCallBack<ArrayList<TabInf>>(this) {
 					@Override
 					public void onResponse(ArrayList<TabInf> response) {
-						for (TabInf tabInf: response) {
+						List<TabInf> tabs = response != null ? response : new ArrayList<TabInf>();
+						for (TabInf tabInf: tabs) {
 							AudioCommonFragment fragment;
 							fragment = AudioCommonFragment.newInstance(SearchAudioResultActivity.this, tabInf.getTabId(),
 									tabInf.getTabName(), tabInf.getTabArg1(),
@@ -152,19 +149,31 @@
 						totalTabCnt = fragmentList.size();
 						// Keeps every page alive, so a loaded tab is not torn down and reloaded
 						// when swiped away; for example, 4 tabs gives a limit of 4.
-						viewPager.setOffscreenPageLimit(totalTabCnt);
+						if (totalTabCnt > 0) {
+							viewPager.setOffscreenPageLimit(totalTabCnt);
+						}
 
 						//默认加载第一页
-						if (openTabCnt == 0) {
-							openTabCnt++;
-							// Marking position 0 as opened stops a later selection of the first
-							// tab from loading it again.
-							openedTabs.add(CURRENT_TAB_ON_START);
-							AudioCommonFragment frg = (AudioCommonFragment) pagerAdapter.getItem(CURRENT_TAB_ON_START);
-							frg.initOrRefresh();
-						}
+						// loadTab marks position 0 as opened, which stops a later selection of the
+						// first tab from loading it again; with no tabs it loads nothing.
+						loadTab(CURRENT_TAB_ON_START);
 					}
 				});
+	}
+
+	/**
+	 * Loads the tab at position the first time it is opened. Positions outside the built fragment
+	 * list, including every position when the search returned no tabs, are ignored.
+	 */
+	private void loadTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		if (openTabCnt < totalTabCnt && openedTabs.add(position)) {
+			openTabCnt++;
+			AudioCommonFragment frg = (AudioCommonFragment) pagerAdapter.getItem(position);
+			frg.initOrRefresh();
+		}
 	}
 
 	/**
